Building request metadata today means calling each of the per-field helpers one by one (clean app id, user agent, model, channel, network type, device id, build id, timestamp) and assembling the result by hand. Every caller repeats that list, can leave a field out, and may call the clock at a different moment than the rest of the request. I want one call that returns all of these answers together, in a stable order under fixed key names, as a read-only snapshot. Callers should also be able to stamp it with a timestamp they already hold.

The class is a bag of static answers about the running app for an AppInfoProvider. Each request-metadata question has its own method. getCleanId strips dots from the provider's app id. getUserAgent joins "android", Build.MANUFACTURER, the provider's version name and Build.VERSION.RELEASE with slashes. getModel returns Build.MODEL, getTimestamp reads System.currentTimeMillis(), and getChannel, getDeviceId, getBuildId and getNetworkType return fixed values. Nothing collects them. A caller that wants to attach this metadata to a request has to know the full list of helpers and pick its own names for the fields.

That gap is the awkward part. The helpers exist precisely so that requests carry a consistent set of fields, but the consistency is left to every call site. One site may forget the channel, another may name the model field differently, and a third may call getTimestamp separately from whatever else it stamps. The class already owns the knowledge of which fields exist, so it should also own the collection.

I will add a getMetadata method that fills a map from the existing helpers. It does not read Build or the provider directly, so every value stays exactly what the single-field method would return. If one of those helpers later changes, for example if getNetworkType starts reporting a real type, the snapshot picks that up without a second edit. The keys become public String constants on the class, so callers can read specific entries without repeating literals.

I considered extending getExtras, which already returns a fresh HashMap. Its comment promises a fresh map that the caller may fill, and today it is always empty. Filling it would change what every existing caller gets, and callers that add their own entries could collide with the new keys. A separate method leaves getExtras exactly as it is.

For the map type I will use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order keeps the entries in the same order on every call, which matters when the map is turned into headers or a query string, or compared in a test. Read-only makes the map a snapshot rather than scratch space, unlike getExtras. A caller that wants to add entries can copy it. This needs imports for Collections and LinkedHashMap next to the existing HashMap and Map imports. The values are Strings, and the timestamp goes in through String.valueOf, so the method can return Map<String, String> instead of the raw Map that getExtras uses.

The timestamp gets an overload. getMetadata(apiContext) delegates to getMetadata(apiContext, long timestamp) and passes getTimestamp(apiContext). A caller that already took a time for signing or logging can pass the same value, so the request and the metadata agree. Tests can also pin the clock this way, which they otherwise cannot.

An example with manufacturer "Google", version name "1.2.0", release "13" and app id "com.example.app": today the caller gets "comexampleapp" from getCleanId and "android/Google/1.2.0/13" from getUserAgent, each by a separate call. With the new code, getMetadata(ctx, 1700000000000L) returns appId=comexampleapp, userAgent=android/Google/1.2.0/13, model set to Build.MODEL, channel set to whatever that helper returns, networkType=UNKNOWN, deviceId and buildId set to whatever those helpers return, and timestamp=1700000000000, in that order.

Edge cases mostly follow from the helpers. A null app id still gives an empty appId entry, because getCleanId handles null. A null version name still appears as "null" inside the user agent, exactly as getUserAgent produces it today. I am not changing that here. Build.MODEL is probably null under plain JVM unit tests with stubbed Android classes, and a LinkedHashMap accepts a null value, so the snapshot does not throw there. Because the snapshot calls getCleanId and getUserAgent, the provider must be non-null, the same requirement those two methods already have.

The header comment says the provider is read only by getCleanId and getUserAgent. That stays true, since getMetadata reads it only through them, but the comment should mention the new combined snapshot so that the summary of the class is complete. No existing method changes its result, so nothing else needs to change.

A test should pin the key order and values with a fixed timestamp through the two-argument overload. It should check that the single-argument form produces a timestamp parseable as a long, and that put on the returned map throws UnsupportedOperationException. It should also check that the appId entry equals getCleanId for an id with dots and for a null id.

@@ -2,7 +2,8 @@
  * Static helpers that answer logging and request-metadata questions for an AppInfoProvider. Most
  * results come from fixed values, the Android Build constants or the clock. The provider is read
  * only by getCleanId and getUserAgent, and the enabled flag comes from the LogManager singleton.
- * Only the two error methods write to Logcat, through android.util.Log.
+ * getMetadata gathers the per-field answers into one ordered, read-only map. Only the two error
+ * methods write to Logcat, through android.util.Log.
  */
 package app.log;
 
@@ -11,10 +12,22 @@
 
 import app.manager.LogManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LogHelper {
+
+    // Keys of the map returned by getMetadata, in the order the entries appear.
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_NETWORK_TYPE = "networkType";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_BUILD_ID = "buildId";
+    public static final String KEY_TIMESTAMP = "timestamp";
 
     public static String getBuildId(AppInfoProvider apiContext) {
         return "";
@@ -115,4 +128,29 @@
     public static long getTimestamp(final AppInfoProvider apiContext) {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Request metadata gathered from the helpers above, stamped with the current time.
+     */
+    public static Map<String, String> getMetadata(final AppInfoProvider apiContext) {
+        return getMetadata(apiContext, getTimestamp(apiContext));
+    }
+
+    /**
+     * Request metadata stamped with the given time, so one request can reuse a single value.
+     */
+    public static Map<String, String> getMetadata(final AppInfoProvider apiContext, long timestamp) {
+        // Insertion order is kept so the entries come out in the same order on every call; the
+        // result is read-only, unlike getExtras, so copy it before adding entries.
+        final Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_APP_ID, getCleanId(apiContext));
+        map.put(KEY_USER_AGENT, getUserAgent(apiContext));
+        map.put(KEY_MODEL, getModel(apiContext));
+        map.put(KEY_CHANNEL, getChannel(apiContext));
+        map.put(KEY_NETWORK_TYPE, getNetworkType(apiContext));
+        map.put(KEY_DEVICE_ID, getDeviceId(apiContext));
+        map.put(KEY_BUILD_ID, getBuildId(apiContext));
+        map.put(KEY_TIMESTAMP, String.valueOf(timestamp));
+        return Collections.unmodifiableMap(map);
+    }
 }
